Converting an activity window to translucent gives up too easily. The activity options that go along with the request are only an extra, yet if they cannot be obtained the window silently stays opaque, on both the path for SDK 35 and up and the one below it. The same happens on a platform that only offers the conversion without options. For swipe-back this matters, because the screen underneath cannot show through during the drag. The window should still become translucent in these cases. Where the options are available nothing should change, and no failure may reach the caller.

The legacy path does two things inside a single try block. It first looks up getActivityOptions by reflection and invokes it, and only then searches for the listener class and calls convertToTranslucent with the result. Both steps share one catch for Throwable, which is empty. So if getActivityOptions is missing, blocked or throws, control jumps straight to that empty catch and the conversion is never attempted. The options are a side input, but their failure decides the whole outcome.

The scene path has the same weakness in a less obvious form. There the call to ActivityOptions.makeSceneTransitionAnimation stands inside the argument list of convertToTranslucent.invoke. Java evaluates arguments before making the call, so anything thrown by makeSceneTransitionAnimation or by reaching the decor view means that invoke never runs. The reflective method has already been found and made accessible by then, which makes it a pity to stop.

Take an activity on SDK 34 where the getActivityOptions lookup throws NoSuchMethodException. At present nothing further happens and the window stays opaque. With the options read in a try block of its own, options stays null, the listener lookup goes ahead, and the call becomes invoke(activity, null, null). On SDK 35 an exception while building the scene options leads to the same null in the last position instead of a skipped call. I consider null a legitimate value here: the legacy code already forwards whatever getActivityOptions returns without checking it, and an activity started without options probably yields null. How the platform renders a conversion with null options on 35 still has to be checked on a device, but the alternative today is no conversion at all.

The second gap is the method signature. Both paths ask only for the form of convertToTranslucent that takes a listener and an ActivityOptions. If the platform has just the listener form, getDeclaredMethod throws NoSuchMethodException and the empty catch ends the attempt. Separating the options does not help there, since the lookup fails regardless of their value. The class already has convertToTranslucentNoOptions, which probably covers exactly that form, so I fall back to it from a dedicated catch for NoSuchMethodException.

I keep that fallback narrow on purpose. When the invoked platform method itself throws, reflection wraps the exception in InvocationTargetException, so it lands in the Throwable catch and no second conversion is started on a window that may be half converted. Only a failed lookup, where nothing has been touched yet, leads to the other form. If the listener class is not found either, the lookup with a null parameter type also ends in NoSuchMethodException; the fallback then presumably fails the same way and swallows it, so the caller sees what it sees today.

I considered choosing the form by another SDK check in convertToTranslucent. That would tie the behaviour to version numbers, while the real question is whether a method can be found and called on this device, and hidden methods can vary for reasons a version does not reveal. I also considered sending every failure to the form without options, but that would drop the options form even where it works with null, and it would retry after a failed invocation. Reacting to each failure where it occurs is more precise.

When everything succeeds, the arguments stay as they are: the legacy path passes the object returned by getActivityOptions, and the scene path passes options built from the same activity, decor view and "shared_element" name. One small difference is order, as the scene options are now built before the listener search instead of after the method lookup. The comment at the top of the class says that any failed lookup leaves the window unchanged, which stops being true, so it has to describe the new behaviour.

A test should pin down three cases: options available and forwarded untouched, options failing with the conversion still called with null, and the two-parameter form absent with the listener-only form called once. It should also confirm that an exception from the platform method does not trigger a second attempt, and that nothing escapes to the caller. Since these are hidden platform methods, this probably needs a shadowed Activity or devices at different SDK levels.

@@ -3,9 +3,10 @@
  * alpha channel, and switching an Activity window into and out of translucency by calling hidden
  * Activity methods through reflection. convertToTranslucent chooses a path by SDK level. From 35
  * upward it passes scene-transition options built from the decor view. Below 35 it passes the
- * activity's own options, read through getActivityOptions. Every reflective helper catches all
- * Throwables, so a failed lookup or invocation leaves the window unchanged without an error
- * reaching the caller.
+ * activity's own options, read through getActivityOptions. If the options cannot be obtained, null
+ * is passed in their place; if the form that takes options does not exist, the one that takes only
+ * the listener is tried. Every reflective helper catches all Throwables, so when no conversion
+ * succeeds the window is left unchanged without an error reaching the caller.
  */
 package com.melritec.common.swipeback;
 
@@ -46,11 +47,16 @@
     }
 
     private static void convertToTranslucentLegacy(Activity activity) {
+        Object options = null;
         try {
             Method method = Activity.class.getDeclaredMethod("getActivityOptions");
             method.setAccessible(true);
-            Object options = method.invoke(activity);
+            options = method.invoke(activity);
+        } catch (Throwable ignored) {
+            // The options are only an extra: without them the conversion below still runs with null.
+        }
 
+        try {
             Class<?> listenerClass = null;
             // Keeps the last nested class whose simple name contains the text; if none matches,
             // listenerClass stays null, the method lookup below throws, and the catch swallows it.
@@ -67,13 +73,29 @@
             );
             convertToTranslucent.setAccessible(true);
             // The listener argument is null, so no completion callback is registered; the options
-            // fetched above are handed back unchanged.
+            // fetched above are handed back unchanged, or null if they could not be read.
             convertToTranslucent.invoke(activity, null, options);
+        } catch (NoSuchMethodException e) {
+            // Only the lookup can end here; an exception from the invoked method arrives wrapped.
+            convertToTranslucentNoOptions(activity);
         } catch (Throwable ignored) {
         }
     }
 
     private static void convertToTranslucentScene(Activity activity) {
+        ActivityOptions options = null;
+        try {
+            // The options come from a scene-transition animation over the decor view with the
+            // shared element name "shared_element", instead of the activity's stored options.
+            options = ActivityOptions.makeSceneTransitionAnimation(
+                activity,
+                activity.getWindow().getDecorView(),
+                "shared_element"
+            );
+        } catch (Throwable ignored) {
+            // As in the legacy path, the conversion below still runs with null options.
+        }
+
         try {
             Class<?> listenerClass = null;
             for (Class<?> cls : Activity.class.getDeclaredClasses()) {
@@ -87,13 +109,9 @@
                 ActivityOptions.class
             );
             convertToTranslucent.setAccessible(true);
-            // The options come from a scene-transition animation over the decor view with the
-            // shared element name "shared_element", instead of the activity's stored options.
-            convertToTranslucent.invoke(
-                activity,
-                null,
-                ActivityOptions.makeSceneTransitionAnimation(activity, activity.getWindow().getDecorView(), "shared_element")
-            );
+            convertToTranslucent.invoke(activity, null, options);
+        } catch (NoSuchMethodException e) {
+            convertToTranslucentNoOptions(activity);
         } catch (Throwable ignored) {
         }
     }
